Comment loading can leave the list out of step with what the server sent. If a page of older comments arrives while the comment screen has no adapter yet, the comments are silently dropped. For photo comments the request then crashes with a NullPointerException while caching. The "no comments" view is only ever shown, never hidden, so it can stay over a list that now has comments. Every page that arrives should end up on screen, the empty view should match the list, and loading older comments should land on the first comment already shown.

The response handler has two branches. When mLastCommentId is zero or less it builds a fresh CommentAdapter from the parsed comments, installs it on the activity's ListView, selects a row near the end and registers the adapter with the activity. When the list is empty it makes the empty-comment view VISIBLE. When mLastCommentId is positive it asks the activity for its current adapter. Only if that adapter is non-null does it put the received comments in front of the adapter's list, select a row and call notifyDataSetChanged.

The first weakness is in the older-page branch. If getCommentAdapter() returns null, the whole block is skipped. The comments that were just parsed are thrown away without a trace. Right after that, for photo comments, the caching code calls adapter.getCommentList() on the same local variable, which is still null. So a photo with a nonzero id turns a dropped page into a crash. Because of that crash, the final setLoadingMoreItems(false) is never reached, and the activity probably believes a load is still running.

When can this happen? The activity passes mLastIndex into the second constructor. If that index is positive while no adapter has been registered, the null path is taken. That could follow an earlier latest-comments request that failed, or a screen that was rebuilt. I cannot rule it out from this class, and the handler should not depend on it never happening.

The second weakness is the empty view. Nothing in this class ever hides it. Suppose the first latest-comments load returns an empty array. The view becomes VISIBLE. If a later latest-comments load on the same activity brings comments, for example a refresh after posting one, the new adapter is installed but the empty view stays on. The activity probably manages that view by hand, since this code sets its visibility directly rather than relying on the ListView to do it.

The third point is ordering in the older-page branch. The code calls setSelection(commentListReceived.size()) and only then calls notifyDataSetChanged(). The selection is therefore requested before the ListView has been told its data changed. The data-change pass that follows can then re-sync the list to its old position instead of the requested row. The usual safe order is to notify first and select second, so the selection is applied to the list that already knows about its new rows.

My approach is to pull the "install a fresh list" logic out into one private helper, showNewCommentList. It creates the adapter, sets it on the ListView, keeps the existing count-minus-five selection, registers the adapter with the activity and sets the empty view's visibility. It uses VISIBLE when the list is empty and GONE otherwise, and it returns the adapter it made.

The latest-comments branch becomes a single call to that helper. The older-page branch falls back to the same helper when the activity has no adapter, so the received page becomes the list. That fallback is what the latest-comments path would have produced for those comments. The older page is not lost, and `adapter` is always non-null by the time the photo cache runs, so the caching line needs no guard of its own.

I considered a smaller fix: add an adapter-null check around the caching call. That would stop the crash but still drop the comments, and the user would see nothing for a successful request. I also considered having the null path store an empty adapter and then prepend. That is the same result as building the adapter straight from the received list, only longer.

The prepend loop moves into a second small helper, prependComments. It walks the received list backwards and inserts each comment at index 0 of adapter.getCommentList(), exactly as now, so order is preserved. In the older-page branch with an existing adapter, I call notifyDataSetChanged() before setSelection(commentListReceived.size()). The selection index itself does not change. It still points at the row right after the inserted ones, which is the first comment that was already on screen.

Take an older-page example. The existing list is [x, y] and the server array is [a, b]. The parse loop reverses the array into [b, a]. Prepending gives [b, a, x, y] under both the old and new lines. The new lines notify the adapter and then select row 2, which is x. The old lines asked for row 2 before the notify.

A second example shows the crash. A photo with id 12 has mLastCommentId at 40, no registered adapter, and the server returns two comments. Today the two comments are dropped and then adapter.getCommentList() throws. With the change, a new adapter holding those two comments is installed, registered with the activity and cached under "12", and the loading-more flag is cleared.

For the empty view, take a first load of [] and then a refresh returning [a, b, c]. Today the view is made VISIBLE by the first load and nothing touches it on the second, so it sits over three rows. With the change the second load sets it to GONE. A refresh that returns [] after comments existed now shows it again, as before. The getEmptyCommentView() null check stays.

Other behaviour is unchanged. A null response still skips everything and just clears the loading-more flag. A partially malformed array still shows whatever was parsed before the error. The cache key and the "photo" type string are untouched, and so are both constructors the activity calls. The `View v` local in parseResponseFromServer is no longer used once the empty-view handling lives in the helper, so it goes away. The class header comment and the field comment on mLastCommentId both need to mention the fallback and the empty view hiding, or they would describe the old behaviour.

A test should cover three cases. First, a positive last id with no adapter on a photo with a nonzero id: the list gets an adapter holding the received comments in reversed server order, the cache receives that list, and the loading-more flag ends up false. Second, two latest loads, the first empty and the second not: the empty view ends GONE. Third, an older page with an existing adapter: the combined list is [received reversed, existing] and the selected position equals the received count.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of comments with a plain GET and shows them in a CommentActivity, so the context
  * must be that activity. The response is a JSON array, parsed into Comment objects in reverse
- * order. With no last comment id, the parsed list gets a new adapter. With a last comment id, the
- * comments are put in front of the existing adapter's list. For photo comments the resulting list
- * is also cached in the application. Both the success path and the error path clear the activity's
- * loading-more flag.
+ * order. With no last comment id, the parsed list gets a new adapter, and the empty-comment view is
+ * shown when the list is empty and hidden otherwise. With a last comment id, the comments are put in
+ * front of the existing adapter's list and the list is scrolled to the first comment that was already
+ * shown; if the activity has no adapter yet, the parsed list gets a new adapter as in the first case.
+ * For photo comments the resulting list is also cached in the application. Both the success path and
+ * the error path clear the activity's loading-more flag.
  */
 package us.calvofen.network;
 
@@ -34,7 +36,8 @@
     private String commentableType;
     /**
      * Id of the oldest comment already shown. The first constructor leaves it at 0, which makes
-     * parseResponseFromServer build a new adapter instead of adding to the existing one.
+     * parseResponseFromServer build a new adapter instead of adding to the existing one. A positive
+     * id also builds a new adapter when the activity has none to add to.
      */
     private int mLastCommentId;
     
@@ -55,10 +58,36 @@
 		return new HttpGet(url);
 	}
 
+	/**
+	 * Puts the given comments into a new adapter on the activity's list and registers the adapter
+	 * with the activity. The empty-comment view is shown when there are no comments and hidden when
+	 * there are, so a view shown by an earlier empty load does not stay over a filled list.
+	 *
+	 * @return the new adapter, never null
+	 */
+	private CommentAdapter showNewCommentList(final CommentActivity act, final ListView commentListView,
+			final List<Comment> comments) {
+		CommentAdapter adapter = new CommentAdapter(act, 0, 0, comments, act.getmMessenger());
+		commentListView.setAdapter(adapter);
+		// Scrolls to five rows before the end; for example, with 12 rows the selection is row 7.
+		commentListView.setSelection(commentListView.getCount() - 5);
+		
+		act.setCommentAdapter(adapter);
+		
+		View v = act.getEmptyCommentView();
+		if (v != null) {
+			if (comments.size() == 0)
+				v.setVisibility(View.VISIBLE);
+			else
+				v.setVisibility(View.GONE);
+		}
+		
+		return adapter;
+	}
+
 	@Override
 	public void parseResponseFromServer(final String strResponse) {
 		CommentActivity act = (CommentActivity) context;
-		View v;
 		CommentAdapter adapter;
 		
 		if (strResponse != null) {
@@ -86,36 +115,21 @@
 				ListView commentListView = act.getCommentListView();
 				
 				if (mLastCommentId <= 0) { // loading latest comments
-					adapter = new CommentAdapter(act, 0, 0, commentListReceived, 
-									act.getmMessenger()); 
-					commentListView.setAdapter(adapter);
-					// Scrolls to five rows before the end; for example, with 12 rows the selection
-					// is row 7.
-					commentListView.setSelection(commentListView.getCount() - 5);
-					
-					act.setCommentAdapter(adapter);
-										
-					if (commentListReceived.size() == 0) {
-						v = act.getEmptyCommentView();
-						if (v != null)
-							v.setVisibility(View.VISIBLE);
-					}
-					
+					adapter = showNewCommentList(act, commentListView, commentListReceived);
 				} else { // loading older comments into the existing list
 					adapter = act.getCommentAdapter();
 					
-					if (adapter != null) {						
-						Comment comment;
-						// Walking the received list backwards and inserting at 0 keeps its order:
-						// received [c, b, a] followed by existing [x, y] gives [c, b, a, x, y].
-						for (int i = commentListReceived.size() - 1; i >= 0; i--) {
-							comment = commentListReceived.get(i);
-							adapter.getCommentList().add(0, comment);
-						}
+					if (adapter == null) {
+						// There is no list to add to yet, so the received page becomes the list
+						// instead of being dropped; this also keeps the photo cache below working.
+						adapter = showNewCommentList(act, commentListView, commentListReceived);
+					} else {
+						prependComments(adapter, commentListReceived);
 
-						// get the position which is right after the last position refreshed
+						// Tell the list about the new rows first, then select the row right after
+						// the ones just added, which is the first comment that was already shown.
+						adapter.notifyDataSetChanged();
 						commentListView.setSelection(commentListReceived.size());
-						adapter.notifyDataSetChanged();
 					}
 				}
 				
@@ -137,6 +151,19 @@
 		
 	}
 
+	/**
+	 * Puts the received comments in front of the adapter's list without changing their order.
+	 */
+	private void prependComments(final CommentAdapter adapter, final List<Comment> comments) {
+		Comment comment;
+		// Walking the received list backwards and inserting at 0 keeps its order:
+		// received [c, b, a] followed by existing [x, y] gives [c, b, a, x, y].
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			comment = comments.get(i);
+			adapter.getCommentList().add(0, comment);
+		}
+	}
+
 	@Override
 	public void additionalExceptionHandling(int resCode) {
 		LBLog.e(TAG, "GetCommentRequest failed");
